An access message carries three check results: the HIH home community, the review contractor home community and the review contractor content type code. Each result starts false, so a check that never ran looks exactly like one that ran and failed. Nothing on the object says whether the whole message passed or which checks failed, and a caller has to read six fields to find out. We want each result to record whether its check has been run, with one overall verdict and a list of failure messages in a fixed order. The object should also be resettable for re-validation without losing its header.

Today the value object holds three boolean flags and three message strings, one pair for each access check. All three flags default to false and all three messages default to null. The field comment says openly what follows from that: a check that is never run reads as not valid, with no message. So a false flag has two meanings, and the object keeps nothing that tells them apart.

That ambiguity matters for this object in particular. The validation layer has at least one check that takes the whole AccessMessageVO, isAuthorizedReviewContrContentTypeCode, and the marshaller builds the object from a request in transformRequestMessage. The checks are therefore probably run one by one at different points, each setting its own flag and message. Anyone who reads the object afterwards cannot tell whether a false content type flag means the code was rejected or that the check was skipped because an earlier step stopped early. Those two states need different responses: one is a rejection of the submission, the other is a gap in processing.

The second weakness follows from the first. There is no single answer to "did this message pass access validation?". A caller has to call isHIHHomeCmntyValid, isReviewContractorHomeCmntyValid and isReviewContrContentTypeCodeValid and combine them. To report the reasons, it also has to pair each flag with the right getter. That getter is named inconsistently, getHihHomeCmntyValidMessage beside getReviewContractorHomeCmntyValidMessage, and the last one backs onto a capitalised field. Every caller that combines these by hand is a place where a check can be forgotten. The verdict belongs on the object that owns the results.

My plan is to give each check a second boolean that records whether it has been run. The natural place to set it is the existing valid-flag setter. Setting the result, true or false, is what running a check means, so setHIHHomeCmntyValid, setReviewContractorHomeCmntyValid and setReviewContrContentTypeCodeValid each also mark their check as run. I considered letting the message setters mark it too, but a message can be set without a verdict, for example as a note, and running a check is about the verdict. Only the flag setters do it. I also considered a tri-state Boolean for the valid fields, null meaning not run. That would change the return type of the is-methods that callers use today, and the primitive getters would have to unbox or guess, so I am keeping the primitives and adding the checked flags beside them.

Each checked flag gets a read accessor placed next to its check's setter, named in the same pattern as the existing is-methods: isHIHHomeCmntyChecked, isReviewContractorHomeCmntyChecked and isReviewContrContentTypeCodeChecked. Callers that need to tell "not run" from "failed" then ask directly.

On top of these I add the aggregate view. isAllChecksRun reports whether all three checked flags are true. isAccessValid reports whether all three checks have been run and all three passed. Requiring every check to have run is deliberate. A message whose content type check never ran must not come out as valid just because the other two passed. With the defaults it could not anyway, since an unset flag is false, but stating the requirement keeps the verdict honest if a default ever changes. getFailedCheckMessages returns a new list of the messages of checks that were run and failed, in a fixed order: HIH home community, then review contractor home community, then content type code. A failed check whose message is null adds nothing rather than a null entry, so callers can join or log the list without guarding each element. The list is freshly built on each call, so changing it cannot touch the object's state.

Last, resetChecks returns all three checks to their starting state: not run, not valid, no message. It deliberately leaves the header alone. The header is held by reference, as its field comment says, and it describes the request itself rather than a check result. Re-running validation against the same request should not drop it. After a reset the object reads exactly as a fresh one does in every check field.

Here is a concrete case. Take a fresh object and run only the HIH check, calling setHIHHomeCmntyValid(false) and setHihHomeCmntyValidMessage("home community not authorized"). Under the present lines, isHIHHomeCmntyValid, isReviewContractorHomeCmntyValid and isReviewContrContentTypeCodeValid all return false, and nothing distinguishes the first from the other two. Under the new lines the three valid getters still return false. isHIHHomeCmntyChecked returns true and the other two checked accessors return false. isAllChecksRun and isAccessValid both return false, and getFailedCheckMessages returns a single element, "home community not authorized".

A second case: all three flag setters are called with true and no messages are set. Today a caller would have to combine the three getters itself. With the change, isAllChecksRun and isAccessValid both return true and getFailedCheckMessages returns an empty list. If setReviewContrContentTypeCodeValid(false) then follows with no message, isAccessValid turns false while the failure list stays empty, because the failed check carries a null message. That is the intended reading: the verdict comes from the flags, and the list only gathers whatever explanations were supplied.

Nothing that callers do today changes result. The valid getters and message getters return exactly what they return now, because the setters still assign the same fields and only add one more assignment. The header accessors are untouched, so the marshaller test that reads getHomeCommunityId and getApplicationType through getHeader keeps getting the same values. The validation interface still receives the same type. No method is renamed, and the odd capitalised field stays as it is, because renaming it is not this task. The class gains a java.util import for List and ArrayList, which is the only new dependency.

The field comment on the valid flags has to change. It still holds that an unrun check reads as not valid with no message, but it should now say that the checked flag tells such a check apart from a failed one. The new checked fields get their own comment saying when they turn true and that only resetChecks turns them back. I am keeping the rest of the file's javadoc style, one short block per accessor.

A test should pin down several things. A fresh object reports all three checks as not run, isAccessValid false and an empty failure list. Setting a flag to false still marks the check as run. isAccessValid needs all three checks both run and passed. The failure messages come in the fixed order and skip null messages. resetChecks clears flags, checked markers and messages but keeps the header reference identical. One more case matters: setting a message without calling the flag setter must leave the check not run, so that message never shows up in the failure list.

@@ -1,4 +1,7 @@
 package gov.lannofen.cms.esmd.common.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AccessMessageVO.java
@@ -11,8 +14,16 @@
    */
   private ESMDCanonicalGrammarHeaderVO header;
   /**
+   * Each checked flag records whether the matching check has been run. It turns true when the
+   * check's valid flag is set, whatever the value, and only resetChecks turns it back to false.
+   */
+  private boolean hihHomeCmntyChecked = false;
+  private boolean reviewContractorHomeCmntyChecked = false;
+  private boolean reviewContrContentTypeCodeChecked = false;
+  /**
    * Each check flag starts false and each message starts null, so a check that is never run reads
-   * as not valid, with no message.
+   * as not valid, with no message. The matching checked flag tells such a check apart from one
+   * that was run and failed.
    */
   private  boolean  isHIHHomeCmntyValid=false;             
   private  boolean  isReviewContractorHomeCmntyValid=false;
@@ -36,6 +47,13 @@
    */
   public void setHIHHomeCmntyValid(boolean isHIHHomeCmntyValid) {
     this.isHIHHomeCmntyValid = isHIHHomeCmntyValid;
+    this.hihHomeCmntyChecked = true;
+  }
+  /**
+   * @return whether the HIH home community check has been run
+   */
+  public boolean isHIHHomeCmntyChecked() {
+    return hihHomeCmntyChecked;
   }
   /**
    * @return the isReviewContractorHomeCmntyValid
@@ -48,6 +66,13 @@
    */
   public void setReviewContractorHomeCmntyValid(boolean isReviewContractorHomeCmntyValid) {
     this.isReviewContractorHomeCmntyValid = isReviewContractorHomeCmntyValid;
+    this.reviewContractorHomeCmntyChecked = true;
+  }
+  /**
+   * @return whether the review contractor home community check has been run
+   */
+  public boolean isReviewContractorHomeCmntyChecked() {
+    return reviewContractorHomeCmntyChecked;
   }
   /**
    * @return the hihHomeCmntyValidMessage
@@ -97,6 +122,14 @@
    */
   public void setReviewContrContentTypeCodeValid(boolean isReviewContrContentTypeCodeValid) {
     this.isReviewContrContentTypeCodeValid = isReviewContrContentTypeCodeValid;
+    this.reviewContrContentTypeCodeChecked = true;
+  }
+
+  /**
+   * @return whether the review contractor content type code check has been run
+   */
+  public boolean isReviewContrContentTypeCodeChecked() {
+    return reviewContrContentTypeCodeChecked;
   }
 
   /**
@@ -120,5 +153,59 @@
     return reviewContrContentTypeCodeValidMessage;
   }
 
+  /**
+   * @return whether all three checks have been run
+   */
+  public boolean isAllChecksRun() {
+    return hihHomeCmntyChecked && reviewContractorHomeCmntyChecked
+        && reviewContrContentTypeCodeChecked;
+  }
+
+  /**
+   * @return whether all three checks have been run and passed
+   */
+  public boolean isAccessValid() {
+    return isAllChecksRun() && isHIHHomeCmntyValid && isReviewContractorHomeCmntyValid
+        && isReviewContrContentTypeCodeValid;
+  }
+
+  /**
+   * Collects the messages of the checks that have been run and failed, in the order HIH home
+   * community, review contractor home community, review contractor content type code. A failed
+   * check with a null message adds nothing.
+   *
+   * @return a new list of failure messages, empty when no run check has failed
+   */
+  public List<String> getFailedCheckMessages() {
+    List<String> messages = new ArrayList<String>();
+    if (hihHomeCmntyChecked && !isHIHHomeCmntyValid && hihHomeCmntyValidMessage != null) {
+      messages.add(hihHomeCmntyValidMessage);
+    }
+    if (reviewContractorHomeCmntyChecked && !isReviewContractorHomeCmntyValid
+        && ReviewContractorHomeCmntyValidMessage != null) {
+      messages.add(ReviewContractorHomeCmntyValidMessage);
+    }
+    if (reviewContrContentTypeCodeChecked && !isReviewContrContentTypeCodeValid
+        && reviewContrContentTypeCodeValidMessage != null) {
+      messages.add(reviewContrContentTypeCodeValidMessage);
+    }
+    return messages;
+  }
+
+  /**
+   * Returns every check to its starting state: not run, not valid, no message. The header is kept.
+   */
+  public void resetChecks() {
+    isHIHHomeCmntyValid = false;
+    isReviewContractorHomeCmntyValid = false;
+    isReviewContrContentTypeCodeValid = false;
+    hihHomeCmntyChecked = false;
+    reviewContractorHomeCmntyChecked = false;
+    reviewContrContentTypeCodeChecked = false;
+    hihHomeCmntyValidMessage = null;
+    ReviewContractorHomeCmntyValidMessage = null;
+    reviewContrContentTypeCodeValidMessage = null;
+  }
+
   
 }
